Each select view in these tests is only exercised on an unusual path. The category filter is checked on a hotel type and on restores, but never on the plain case of opening the today list on a first-class category and picking one of its children. The birthday picker is checked on a badly formatted label and an out-of-range year, but never on a well-formed date. The picture pager is only walked forwards to the last page. The ordinary path of each view should be pinned too, so that a regression in everyday use fails a test.

The class drives three select views through their real screens: the category filter on the today and tonight lists, the birthday picker on the profile, and the picture pager. Every case in it aims at a corner. The tonight test opens on a category that is not first-class. The second filter test switches the left list and then restores. The third feeds `handleActionSuccess` a type whose child list is null. The birthday tests use a slash-separated label and a year before the picker's range. The pager test only moves forwards. Nothing checks what a user does most often, so a break there would only show up indirectly, or not at all.

For the filter, the plain path is opening `TodayListActivity` on food, `cat("1", "美食", 1)`, and tapping a child. `categoryRestoredAfterAnotherRowShowsOnlyItsChildren` already states food's right list: `[全部美食, 火锅, 烧烤, 西餐]`. I can use the same expectation on a fresh open, with no detour through left row 2. I will then tap right row 1 and expect the tab to read 火锅, the same way the tonight test reads its tab after tapping row 0. If the right list does not show food's children on open, or the tab keeps 全部美食 or the category name, this case fails. The current cases cannot catch either of those.

Building the list of right-hand names is a loop that now lives inside the restore test. The new case needs the same loop, so I move it into one private helper beside `cat` and `find`. The helper takes a `ListView` and returns the bracketed `toString` of the names in row order. The restore test keeps its exact assertion, `assertEquals("[全部美食, 火锅, 烧烤, 西餐]", ...)`, and only gets the string from the helper instead of building it inline. The comparison is the same string against the same adapter rows, so the check is not loosened.

I considered asserting only the tab text in the new filter test, without the list. But the tab text alone would pass if the right list held a different set that happened to have 火锅 at row 1. Checking the whole list first makes the row index meaningful.

For the birthday, `pickBirthday` opens the profile on a new `User`, sets the label, clicks `rel_act_userinfo_birthday`, and confirms with `text_mydialog_positive` on `ShadowDialog.getLatestDialog()`. The existing comments say the picker opens on today when the label is not yyyy-MM-dd. They also say it clamps years below current-minus-100. The missing counterpart is a label that is valid and in range. I pick "1990-05-01", which is in yyyy-MM-dd and well within a hundred years. The picker should open on that day, and confirming without scrolling should write "1990-05-01" back.

Today, no test would notice if the picker ignored a valid label and always opened on today. The first birthday test would still pass, since it expects today, and the second only checks the year and month prefix of a clamped date. The new case ties the picker's starting selection to the label's own date.

For the pager, the existing test builds five `Pic`s, all with `seed/cat-food.png` and empty name and description. It opens `TouchViewPagerActivity` with them as "imageList", pages 1 to 4 with an idle of 300 each, and expects 2 children. Its comment rests on ViewPager's default offscreen limit of one and on the adapter removing pages it leaves behind.

The same premise predicts more states. On page 2 there is a neighbour on each side within the limit, so pages 1, 2 and 3 should remain, which is 3 children. Walking to page 4 and then back down to 0 should leave pages 0 and 1, which is 2 children, and it checks removal in the other direction. A single picture has no neighbours, so after settling there is 1 child.

Three more pager cases would each repeat the setup, so I pull it into two helpers. One builds and opens the screen for a given count of pictures and returns the pager, using the same `Pic` fields and the same extra key as now. The other calls `setCurrentItem` and then `AppStart.idle(300)`, the pair the existing loop already uses. The existing test then reads as five pictures paged 1 through 4, with an unchanged assertion of 2 and its comment kept. Its loop bound changes from `pics.size()` to the literal 5 it was built with, which gives the same four steps.

In the single-picture case nothing is paged, so there is no idle after opening. I add one `AppStart.idle(300)` there before counting, as the other cases get after every page. The opening helper itself does not idle, so the existing test keeps its exact sequence: open, then page and idle four times.

A mid-page case walks 1 then 2 rather than jumping straight to 2, so the pager goes through the same settled states a user's swipes would. The back-walk case goes forward to 4 first, so it starts from the same state the existing test ends in, and then steps 3, 2, 1, 0.

I leave the header comment and class javadoc as they are. They already describe tapping the filter's tab and rows, confirming the birthday dialog, and reading the pager's child count, which is still all the class does. The comment in the existing pager test also stays true, because the page it describes and the count it expects have not moved. `setUp` is untouched, so every new case runs after the same `AppStart.server()` and city id "1" as the others.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void todayListOpenedOnFoodNamesTheTabAfterTheTappedChild() throws Exception {
+        // Food is first-class, so the right list opens on its own children, starting with
+        // 全部美食; tapping row 1 must put that child's name on the tab.
+        Activity today = list(TodayListActivity.class, cat("1", "美食", 1));
+        ListView right = filter(today).findViewById(R.id.list_doublelist_layout_right);
+        assertEquals("[全部美食, 火锅, 烧烤, 西餐]", names(right));
+        right.performItemClick(null, 1, 1);
+        assertEquals("火锅", tab(today));
+    }
+
+    @Test
     public void categoryRestoredAfterAnotherRowShowsOnlyItsChildren() throws Exception {
         Categroy food = cat("1", "美食", 1);
         CategorySelectView view = filter(list(TodayListActivity.class, food));
@@ -88,11 +99,7 @@
         // rebuild that list from food's own children, starting with 全部美食.
         view.setSelectCategroy(food);
         ListView right = view.findViewById(R.id.list_doublelist_layout_right);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < right.getAdapter().getCount(); i++) {
-            names.add(((Categroy) right.getAdapter().getItem(i)).getName());
-        }
-        assertEquals("[全部美食, 火锅, 烧烤, 西餐]", names.toString());
+        assertEquals("[全部美食, 火锅, 烧烤, 西餐]", names(right));
     }
 
     @Test
@@ -118,6 +125,15 @@
         return c;
     }
 
+    /** The category names the list's adapter shows, in row order, as a bracketed list. */
+    private static String names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Categroy) list.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
+    }
+
     private Activity list(Class<? extends Activity> screen, Categroy categroy) throws Exception {
         Activity a = AppStart.open(new Intent(app, screen).putExtra("categroy", categroy));
         AppStart.idle(300);
@@ -175,6 +191,13 @@
         int first = Calendar.getInstance().get(Calendar.YEAR) - 100;
         String picked = pickBirthday("1896-02-29");
         assertTrue(picked, picked.startsWith(first + "-02-"));
+    }
+
+    @Test
+    public void birthdayInThePickersPatternIsKeptWhenConfirmed() throws Exception {
+        // A label already in yyyy-MM-dd and within the picker's years opens the picker on that
+        // day, so confirming it without scrolling writes the same text back.
+        assertEquals("1990-05-01", pickBirthday("1990-05-01"));
     }
 
     /** Confirms the birthday picker opened on the profile's label showing this text. */
@@ -194,8 +217,50 @@
 
     @Test
     public void pagingThroughPicturesKeepsOnlyTheNearPages() throws Exception {
+        ViewPager pager = pictures(5);
+        for (int i = 1; i < 5; i++) {
+            pageTo(pager, i);
+        }
+        // On page 4, with ViewPager's default offscreen limit of one, only pages 3 and 4 should
+        // remain as children, so the adapter is expected to remove the pages left behind.
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void stoppingOnAMiddlePictureKeepsBothNeighbours() throws Exception {
+        ViewPager pager = pictures(5);
+        pageTo(pager, 1);
+        pageTo(pager, 2);
+        // Page 2 has a neighbour on each side within the offscreen limit of one, so pages 1, 2
+        // and 3 should remain as children.
+        assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
+    public void pagingBackToTheFirstPictureDropsThePagesAfterIt() throws Exception {
+        ViewPager pager = pictures(5);
+        for (int i = 1; i < 5; i++) {
+            pageTo(pager, i);
+        }
+        for (int i = 3; i >= 0; i--) {
+            pageTo(pager, i);
+        }
+        // Back on page 0 only pages 0 and 1 should remain, so the pages towards the end must be
+        // removed as well.
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void aSinglePictureIsThePagersOnlyChild() throws Exception {
+        ViewPager pager = pictures(1);
+        AppStart.idle(300);
+        assertEquals(1, pager.getChildCount());
+    }
+
+    /** Opens the picture screen on this many copies of one picture and returns its pager. */
+    private ViewPager pictures(int count) throws Exception {
         ArrayList<Pic> pics = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             Pic p = new Pic();
             p.setUrl("seed/cat-food.png");
             p.setName("");
@@ -203,13 +268,12 @@
             pics.add(p);
         }
         Activity a = AppStart.open(new Intent(app, TouchViewPagerActivity.class).putExtra("imageList", pics));
-        ViewPager pager = a.findViewById(R.id.viewpager_activity_touchviewpager);
-        for (int i = 1; i < pics.size(); i++) {
-            pager.setCurrentItem(i);
-            AppStart.idle(300);
-        }
-        // On page 4, with ViewPager's default offscreen limit of one, only pages 3 and 4 should
-        // remain as children, so the adapter is expected to remove the pages left behind.
-        assertEquals(2, pager.getChildCount());
+        return a.findViewById(R.id.viewpager_activity_touchviewpager);
+    }
+
+    /** Moves the pager to this page and lets it settle before the next step. */
+    private static void pageTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AppStart.idle(300);
     }
 }
